The search card for vehicle models lists every model in its nested list, so a long result makes the card long although its bottom bar already offers the full list. Let whoever creates the card limit the listed models to a positive number. Unless a limit is given, cards stay as they are, and the total in the bottom bar never changes.

When `goodsModelList` is non-empty, the bind code walks the whole list and adds a row for each item whose `rpcGoodsModelDTO` is present. Nothing bounds that walk, and the creator's constructor takes only `itemInteract` and `parentBuryPointContext`, so a screen that wants a short preview has no way to ask for one. The bottom text already shows `mData?.total` as the count of all models, so a shortened list still tells the user how many there are.

I add the limit as a third constructor parameter, `maxModelRows`, with `Int.MAX_VALUE` as its default. `AllSearchTabFragmentV2` constructs the creator with two arguments, so it still compiles and still gets every row. A fixed constant would be simpler, but it would shorten that existing card without anyone asking for it. The limit describes how a screen presents the card, not the search result, so the creator suits it better than the VO.

The order of filtering and limiting matters. Calling `take` on the raw list would let items without a DTO use up places, so the card could show fewer models than it has available. I therefore build the row objects with `mapNotNull` first and apply `take` afterwards. Take four items where the second lacks its DTO: today they give three rows, for items one, three and four. With `maxModelRows` set to 2 they give rows for items one and three, and with the default they still give all three. A limit of zero would leave the card with neither models nor a placeholder, and `take` throws on a negative number only once a card is bound. A `require` in the creator rejects both values at construction.

The header comment and the three-item example promise a row for every model with a DTO, so both need to mention the limit. A test should pin down the four-item case with and without a limit, a limit larger than the list, the unchanged total in `tvBottomText`, and the rejection of 0.

@@ -3,7 +3,7 @@
  * bar and a bottom bar that opens the full list. createViewHolder inflates the card binding, then
  * defines a local view holder that owns a Pandora data set wired to an RvAdapter2 and the inner
  * RecyclerView. Each setData call clears and refills that data set from the VO: nothing while
- * isShowLoading is set, otherwise one row per goods model that has a DTO, or a single empty
+ * isShowLoading is set, otherwise up to maxModelRows goods models that have a DTO, or a single empty
  * placeholder row. The holder writes isEmptyView back onto the VO, and a click on the bottom bar
  * passes that flag and the VO to itemInteract.
  */
@@ -40,12 +40,18 @@
 
 /**
  * parentBuryPointContext becomes the parent of each holder's tracking context. When itemInteract
- * is null, bottom-bar clicks have no effect.
+ * is null, bottom-bar clicks have no effect. maxModelRows limits how many models the card lists;
+ * by default it lists all of them.
  */
 class SearchAllVehicleModelNewVHCreator(
         val itemInteract: SearchAllVehicleModelNewItemInteract?,
         val parentBuryPointContext: BuryPointContextWrapper,
+        val maxModelRows: Int = Int.MAX_VALUE,
 ) : ViewHolderCreator() {
+
+    init {
+        require(maxModelRows > 0) { "maxModelRows must be positive" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SearchAllVehicleModelNewVO2, AppVhSearchAllVehicleModelNewBinding> {
 
@@ -143,19 +149,18 @@
                     mBinding.llLoading.gone()
                     // This branch runs only when goodsModelList is non-null and non-empty. For
                     // example, with three items where one lacks rpcGoodsModelDTO, two rows are
-                    // added.
+                    // added, unless maxModelRows is lower.
                     if (mData?.motorModelNewEntity?.goodsModelList.isNullOrEmpty().not() && (mData?.motorModelNewEntity?.goodsModelList?.size
                                     ?: 0) > 0) {
-                        mData?.motorModelNewEntity?.goodsModelList?.forEach {
-                            // modelData is null when rpcGoodsModelDTO is null, and then no row
-                            // is added.
-                            val modelData = it.rpcGoodsModelDTO?.let { model ->
+                        // Items without rpcGoodsModelDTO are dropped before the limit applies, so
+                        // they do not use up any of the maxModelRows rows.
+                        mData?.motorModelNewEntity?.goodsModelList?.mapNotNull {
+                            it.rpcGoodsModelDTO?.let { model ->
                                 AllSearchVehicleModelNewItemWidgetVO2.Impl(model).also { widget ->
                                     widget.adInfoBean = it.adInfoBean
                                 }
                             }
-                            if (modelData != null) dataSet.add(modelData)
-                        }
+                        }?.take(maxModelRows)?.forEach { dataSet.add(it) }
                         // total falls back to 0 in the VO when goodsModelCnt is missing or not
                         // numeric, so the count then shows as 0.
                         mBinding.tvBottomText.text = "查看全部车型（${mData?.total}）"
